Whenever the intent builder shares a file, through the data field or through URI and URI-array extras, it always grants the receiving app both read and write access. There is no way to hand a file to a viewer without also letting it modify the file. On Android 10 and later, a file-scheme URI extra is also dropped unless the file is writable, even when only read access is needed. Callers should be able to create the builder in a read-only mode that grants read access only and shares readable files. The default must stay exactly as it is today.

Today every place in buildIntent that gets a non-null SharedFile back from ShareFileLoader adds the same pair of flags: Intent.FLAG_GRANT_READ_URI_PERMISSION together with Intent.FLAG_GRANT_WRITE_URI_PERMISSION. There are four such places. One is the branch where data and mime are both given, one is the data-only branch, one is the URI extra case and one is the per-element loop of URI_ARRAY. The pair is hard-wired at each site, so there is no point where a caller can narrow it.

The URI and URI_ARRAY cases also contain an Android 10+ gate. For a file-scheme URI with a path, the extra is shared only if both sharedFile.canRead() and sharedFile.canWrite() hold. If either fails, URI breaks out of the switch and URI_ARRAY continues to the next element. So a readable but read-only file never reaches the receiver as an extra. That is a reasonable rule when write access is being granted, because granting write on something that cannot be written makes little sense. It is the wrong rule when the caller only wants the receiver to read.

The gap is therefore a missing option, not a bug in the default path. The builder is constructed as new IntentBuilder(context), new IntentBuilder(this) or new IntentBuilder(app) from the receiver, the service, the activity and the tests. All of those must keep getting exactly the flags and extras they get now. That rules out changing the hard-wired flags in place. The option has to default to today's behaviour.

I add a second constructor taking a boolean that says whether write access is granted. The existing one-argument constructor delegates to it with true. The class is a ContextWrapper and already exists to carry state into UriResolver, ShareFileLoader, PermissionHelper and FileProvider, so a final field set at construction fits naturally. Another parameter on buildIntent would be the alternative. buildIntent already takes seven positional strings plus a list, though, and every call site would need touching or a new overload. A constructor overload keeps all current calls compiling untouched.

With the field in place, I pull the flag computation into one private method, grantFlags(). It returns FLAG_GRANT_READ_URI_PERMISSION, ORed with FLAG_GRANT_WRITE_URI_PERMISSION when the field is true. All four sites become intentFlags |= grantFlags(). Repeating a conditional four times would invite the sites to drift apart. The earlier comment above setFlags explains why intentFlags has to carry every grant, and one method makes that easier to trust.

The Android 10+ gate gets the same treatment through a second private method, isShareable(SharedFile). It requires canRead() always and canWrite() only when write access is granted. In the default mode this is exactly the current condition, since !(canRead && canWrite) is the same as !canRead || !canWrite. In read-only mode a readable file passes. The break in URI and the continue in URI_ARRAY stay where they are; only the condition feeding them changes.

A first example uses the test's own inputs. Data is a file URI, mime is given, the flags string is "32", and ShareFileLoader returns a SharedFile. Today intentFlags ends up as FLAG_ACTIVITY_NEW_TASK (268435456) | 32 | 1 | 2, which is 268435491. A builder made with the one-argument constructor gives the same 268435491 afterwards. A builder made with write grants turned off gives 268435456 | 32 | 1, which is 268435489. The data and type are set the same way in both cases.

A second example is a URI extra on Android 10+. The file-scheme URI points at a file for which canRead() is true and canWrite() is false. Today the break fires and no extra is added, though both grant bits have already been ORed into intentFlags. With the default builder nothing changes: the extra is still dropped and the flags still carry read and write. With a read-only builder, isShareable returns true, the path goes through FileProvider.getUriForFile and the content URI is put as the extra. Only the read bit joins intentFlags.

One edge case is worth stating in the task's terms. The option governs only the grants the builder adds itself. The flags string is parsed first and ORed into intentFlags. A caller who passes a number that already contains FLAG_GRANT_WRITE_URI_PERMISSION still gets that bit, because setFlags writes whatever intentFlags holds. I think that is right. An explicit flag is an explicit request, and stripping it would be a surprising second meaning for the option.

The data-only branch has no canRead or canWrite gate. There the option changes only the grant bits and not whether data is set. The data-plus-mime branch adds the grant flags before the FileProvider try. If getUriForFile throws, the flags stay set without data, as the existing comment says. In read-only mode that leftover is just the read bit, so the comment stays accurate.

Under URI_ARRAY, the per-element behaviour stays as it is: one slot per split element, and null for a slot that fails or is skipped. In read-only mode fewer slots may be skipped, because readable-only files now pass the gate. The grant bits are ORed in per element before the gate, exactly as now, just narrowed to read when write is off.

Several comments become false or incomplete and need mending. The header says read and write grant flags are added for shared files. The data-plus-mime comment says a non-null SharedFile makes the intent carry read and write grants. The "both checks pass" comments at the two Android 10+ gates need the same care. Each should describe the write grant and the writability check as depending on the builder's mode. The comments about break and continue leaving grant flags set remain true as written.

No new imports are needed. Intent and SharedFile are already imported, and the helpers use only members the file already calls. The authority string, the permission check and the extra parsing stay as they are. The builder does not persist anything, so no stored format is affected.

A test should pin down several things. The one-argument constructor still yields both grant bits for a shared data file, 268435491 with the test's "32" flags. The read-only constructor yields 268435489 for the same inputs. On an Android 10+ configuration, a URI extra for a readable, non-writable file is present with a read-only builder and absent with the default one. A flags string that explicitly includes the write bit keeps it even in read-only mode.

@@ -3,7 +3,8 @@
  * a numeric flags string and encoded extras. Flags start at FLAG_ACTIVITY_NEW_TASK and gain any
  * parsed value. For the data and for URI extras, ShareFileLoader is asked, with a URI resolved by
  * UriResolver, for a SharedFile; when one comes back, file-scheme URIs become FileProvider content
- * URIs and read and write grant flags are added. Extras are parsed by their declared type, each
+ * URIs and a read grant flag is added, together with a write grant flag unless the builder was
+ * created with write grants turned off. Extras are parsed by their declared type, each
  * inside its own try, so one bad value drops only that extra. Every flag collected along the way
  * is applied in a single setFlags call at the end.
  */
@@ -34,8 +35,44 @@
  * ShareFileLoader, PermissionHelper and FileProvider.
  */
 public class IntentBuilder extends ContextWrapper {
+    private final boolean grantWrite;
+
+    /**
+     * Creates a builder that grants both read and write access to every shared file.
+     */
     public IntentBuilder(Context base) {
+        this(base, true);
+    }
+
+    /**
+     * @param grantWrite whether shared file URIs get write access in addition to read access.
+     *                   When false, only FLAG_GRANT_READ_URI_PERMISSION is added for shared files,
+     *                   and on Android 10+ a file only has to be readable to be shared as a URI
+     *                   extra. Grant flags passed explicitly in the flags string are kept either
+     *                   way.
+     */
+    public IntentBuilder(Context base, boolean grantWrite) {
         super(base);
+        this.grantWrite = grantWrite;
+    }
+
+    /**
+     * The grant flags added for each shared file: read always, write only when grantWrite is set.
+     */
+    private int grantFlags() {
+        int grants = Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        if (grantWrite) {
+            grants |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        }
+        return grants;
+    }
+
+    /**
+     * Whether a file-scheme SharedFile may be shared on Android 10+: it must be readable, and
+     * also writable when write access is granted.
+     */
+    private boolean isShareable(SharedFile sharedFile) {
+        return sharedFile.canRead() && (!grantWrite || sharedFile.canWrite());
     }
 
     /**
@@ -70,10 +107,11 @@
         // normalizing setter lowercases the URI scheme and the MIME type.
         if (!TextUtils.isEmpty(data) && !TextUtils.isEmpty(mime)) {
             // ShareFileLoader gets both the raw string and the resolved URI. A non-null SharedFile
-            // makes the intent carry read and write grants for its URI.
+            // makes the intent carry a read grant for its URI, plus a write grant unless the
+            // builder was created with write grants turned off.
             SharedFile sharedFile = ShareFileLoader.load(this, data, uriResolver.resolve(this, Uri.parse(data)));
             if (sharedFile != null) {
-                intentFlags |= Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+                intentFlags |= grantFlags();
                 Uri uri = sharedFile.getUri();
                 // Only the conversion and the setter sit in this try. If FileProvider rejects the
                 // path, the intent gets no data and no type, while the grant flags added above
@@ -99,7 +137,7 @@
             try {
                 SharedFile sharedFile = ShareFileLoader.load(this, data, uriResolver.resolve(this, Uri.parse(data)));
                 if (sharedFile != null) {
-                    intentFlags |= Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+                    intentFlags |= grantFlags();
                     Uri uri = sharedFile.getUri();
                     if ("file".equals(uri.getScheme())) {
                         if (uri.getPath() != null) {
@@ -249,14 +287,14 @@
                             SharedFile sharedFile = ShareFileLoader.load(this, item.getValue(),
                                     uriResolver.resolve(this, Uri.parse(item.getValue())));
                             if (sharedFile != null) {
-                                intentFlags |= Intent.FLAG_GRANT_READ_URI_PERMISSION |
-                                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+                                intentFlags |= grantFlags();
                                 Uri uri = sharedFile.getUri();
                                 if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
                                     File path = new File(uri.getPath());
-                                    // on Android 10+ a file is only shared when both checks pass
+                                    // on Android 10+ a file is only shared when it is readable
+                                    // and, if write access is granted, also writable
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                        if (!sharedFile.canRead() || !sharedFile.canWrite()) {
+                                        if (!isShareable(sharedFile)) {
                                             // This break leaves the switch, so the extra is not
                                             // added at all, although the grant flags have already
                                             // been set in intentFlags.
@@ -287,14 +325,14 @@
                                     String uriString = uris[i];
                                     SharedFile sharedFile = ShareFileLoader.load(this, uriString, uriResolver.resolve(this, Uri.parse(uriString)));
                                     if (sharedFile != null) {
-                                        intentFlags |= Intent.FLAG_GRANT_READ_URI_PERMISSION |
-                                                Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+                                        intentFlags |= grantFlags();
                                         Uri uri = sharedFile.getUri();
                                         if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
                                             File path = new File(uri.getPath());
-                                            // on Android 10+ a file is only shared when both checks pass
+                                            // on Android 10+ a file is only shared when it is readable
+                                            // and, if write access is granted, also writable
                                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                                if (!sharedFile.canRead() || !sharedFile.canWrite()) {
+                                                if (!isShareable(sharedFile)) {
                                                     // continue moves to the next element, leaving this
                                                     // slot null while the grant flags stay set.
                                                     continue;
